A category's "has child" flag stays false when its sub-categories or colors are set, so a bound item shows no expand affordance unless every caller remembers to set the flag by hand. Setting either list should keep the flag in step and refresh bound views.

Right now isHaveChild is a separate field that starts false. setChildList and setColorList only store the new list, and the field's own comment says the flag is not derived from childList. Since isHaveChild is the bindable property behind BR.haveChild, a bean whose lists are filled through the setters still reports false to its layout. The list-binding code works around this by computing the value itself. It checks whether colorList or childList is non-empty and then calls setHaveChild. Any other code that fills a bean through the setters gets a flag that is silently wrong.

I want the bean to own this rule. I'll add a small private helper that takes the same condition the list-binding code uses: childList non-null and non-empty, or colorList non-null and non-empty. It then calls setHaveChild with the result, so BR.haveChild is notified through the existing path. Both list setters call it. I considered only making isHaveChild() compute its result from the lists, but that would ignore setHaveChild and direct assignment, which callers still use. Keeping the stored field with setters that recompute it leaves those calls working. The existing manual setHaveChild calls end up writing the same value the setters already computed, so they stay harmless.

Two examples. Take a bean with colorList holding two colors, then call setChildList with an empty list. Today isHaveChild stays false. With the helper it becomes true because colorList is non-empty. Now clear both lists by calling setChildList(null) and setColorList(null) on a bean that had been flagged true. Today the flag stays true. With the helper it becomes false and bound views are told.

Some edge cases remain. Changing a list in place (add or clear on the same ArrayList) does not go through a setter, so the flag is not recomputed. Beans filled by writing the fields directly, probably including deserialization, still start false as before. The field comment and the setChildList comment both become false and need rewording. A test should pin down three things: setting a non-empty color list with a null child list gives true, setting both lists to null gives false, and each list setter fires a BR.haveChild notification.

@@ -26,8 +26,8 @@
     public ArrayList<ColorProjectBean> childList;
     public ArrayList<ColorBean> colorList;
     /**
-     * Starts false and is not derived from childList; it changes only through setHaveChild or
-     * direct assignment.
+     * Starts false; setChildList and setColorList recompute it from the two lists, while
+     * setHaveChild or direct assignment can still override it.
      */
     public boolean isHaveChild = false;
     /**
@@ -71,11 +71,21 @@
     }
 
     /**
-     * Setting childList leaves isHaveChild unchanged, so any code that relies on the flag must
-     * update it too.
+     * Setting childList recomputes isHaveChild from childList and colorList and notifies bound
+     * views; changing the list in place does not.
      */
     public void setChildList(ArrayList<ColorProjectBean> childList) {
         this.childList = childList;
+        refreshHaveChild();
+    }
+
+    /**
+     * A category has children when it holds at least one sub-category or at least one color.
+     */
+    private void refreshHaveChild() {
+        boolean haveChild = (childList != null && !childList.isEmpty())
+                || (colorList != null && !colorList.isEmpty());
+        setHaveChild(haveChild);
     }
 
     @Bindable
@@ -90,6 +100,7 @@
 
     public void setColorList(ArrayList<ColorBean> colorList) {
         this.colorList = colorList;
+        refreshHaveChild();
     }
 
     @Bindable
